When a parcelled filter label does not match the layout its writer used, it fails badly or not at all. This happens when the option class and the label drift out of step, or when the data is cut short. A bad option count can trigger a huge allocation or a cryptic error from deep inside the platform. A misread fold flag is quietly accepted as true. Nothing in any failure says which label was involved.

Reading and writing a label should fail early on data that is plainly inconsistent. The error should name the label, so the mismatch can be found.

The class writes five things and reads them back in the same order: name, Id, type, the typed list of FilterItemBean options, and a fold byte. The header comment already warns that the Parcel layouts of this class and FilterItemBean must stay in step. Yet nothing in the reading code checks whether they actually are. The constructor trusts every value it reads. Once the option class writes one field more or less than its CREATOR reads, every later read in this constructor is misaligned.

I see three concrete weak spots. First, createTypedArrayList reads an element count and uses it directly. A misaligned read can turn arbitrary bytes into a count in the millions, which means a large allocation before any element is read. A count below -1 is silently treated as a null list, even though writeTypedList only ever writes -1 for null.

Second, any exception from inside the option CREATOR escapes with no hint of which label it belonged to. Third, the fold flag is decoded as "anything not zero is true". So a leftover value from a misaligned option list just becomes an expanded label, and nobody notices.

The writing side has the same problem of missing context. If an option's own writeToParcel throws, the failure surfaces from inside writeTypedList with no label attached. The fix for that is only to wrap it. The exception becomes an IllegalStateException that names the label and keeps the original as its cause. That change in exception type is visible to a caller, so I mention it in the task's spirit of "fail with context".

For the count, I want a plausibility check that does not consume anything. I note the data position, read the int, and set the position back, so createTypedArrayList still reads the count itself and the layout is untouched. writeTypedList spends at least one int per element, because it writes a non-null marker before each element's fields or a zero for a null element. That makes 4 plus 4 times the count a hard lower bound on the bytes that must remain, counting the count int itself.

Take an example with a count of 1000 and only 40 bytes available at that point. The bound is 4004, which is more than 40, so the read is rejected before the platform sizes an ArrayList for a thousand entries. Counts of -1 and 0 pass through exactly as today: null and an empty list. A count of -5 now fails, where today it quietly returns null. I compute in long so a large count cannot overflow into a small product.

Around the list read itself, I catch RuntimeException and rethrow it with the label, the parcel position where the list starts, and the hint that the FilterItemBean layout may be out of step. I keep the cause attached.

For the type of the read-side exception, the platform's BadParcelableException is the natural fit, since it is what the Parcel machinery itself throws for unreadable data. It has no message-plus-cause constructor, so a small static helper builds it from the message and calls initCause only when a cause exists. Its String constructor leaves the cause unset, so initCause is legal there.

Checking that type is one of the known values is tempting, but the class only defines TYPE_TIME_CHOOSE, and the program also uses 0 and 1 as types elsewhere. Such a check would reject data that is valid today. Adding a marker or version int to the parcel would catch more, but it changes the layout every reader depends on. I keep the format exactly as it is.

The fold check is the cheapest guard and probably the most effective. writeToParcel only ever writes 0 or 1, so any other value after the list means the reads before it were misaligned. Take a label whose options were written with one trailing int too many, where that int is 7. Today readByte returns 7, fold becomes true, and the label simply shows expanded. With the check, the constructor throws and the message reports the unexpected fold flag 7 after the options of that label. A correctly written label with name Course, Id 12, type 1, two options and fold false reads back exactly as before: both values pass, and the fields end up the same. Reading past the end of a parcel returns 0, so a truncated tail may still slip through as fold false. That is a known limit of a heuristic, not something I try to solve here.

To describe the label in messages, a private describe method renders name, Id and type. Name and Id may be null, and string concatenation prints that as "null" without failing. Because name, Id and type are read before the count check, every read-side message can use them. If those three reads were themselves misaligned, the description shows garbage, which is still more than no description. I also update the header comment so it says that reading checks the option count and the fold flag.

A test should pin down five behaviours. The first is a normal round trip with a null list, an empty list and a populated list. The second is a parcel where the count int is replaced by a value far larger than the remaining data, which must raise BadParcelableException naming the label. The third is a count of -2, which is rejected. The fourth is a fold int of 7 written in place of 0 or 1, which is rejected. The fifth is an option whose writeToParcel throws, which surfaces as IllegalStateException carrying the original exception as its cause.

@@ -2,10 +2,12 @@
  * Groups a list of FilterItemBean options under one labelled filter heading that has its own type,
  * id and fold state. The whole group is parcelled together, including its option list. Each option
  * goes through writeTypedList and comes back through FilterItemBean.CREATOR, so the Parcel layouts
- * of both classes must stay in step.
+ * of both classes must stay in step. Reading checks the option count and the trailing fold flag, so
+ * a layout drift fails with a message naming the label instead of yielding a half-read object.
  */
 package com.elnoren.mobile.fanya;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +65,11 @@
         this.fold = fold;
     }
 
+    // Identifies the label in error messages; name and Id may still be null here.
+    private String describe() {
+        return "'" + name + "' (id=" + Id + ", type=" + type + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +82,11 @@
         dest.writeInt(this.type);
         // writeTypedList writes a count and then each element's own fields without class names.
         // That is why reading needs FilterItemBean.CREATOR instead of a class loader.
-        dest.writeTypedList(this.filterList);
+        try {
+            dest.writeTypedList(this.filterList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write the filter options of label " + describe(), e);
+        }
         dest.writeByte(this.fold ? (byte) 1 : (byte) 0);
     }
 
@@ -83,9 +94,40 @@
         this.name = in.readString();
         this.Id = in.readString();
         this.type = in.readInt();
+        checkOptionCount(in);
         // Returns a new ArrayList. A null list is written as count -1 and comes back as null.
-        this.filterList = in.createTypedArrayList(FilterItemBean.CREATOR);
-        this.fold = in.readByte() != 0;
+        int listStart = in.dataPosition();
+        try {
+            this.filterList = in.createTypedArrayList(FilterItemBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw corrupt("Could not read the filter options of label " + describe()
+                    + " starting at parcel position " + listStart
+                    + "; FilterItemBean parcel layout may be out of step", e);
+        }
+        // writeToParcel only writes 0 or 1, so any other value means the reads above were misaligned.
+        byte foldFlag = in.readByte();
+        if (foldFlag != 0 && foldFlag != 1) {
+            throw corrupt("Unexpected fold flag " + foldFlag + " after the filter options of label "
+                    + describe() + "; FilterItemBean parcel layout may be out of step", null);
+        }
+        this.fold = foldFlag != 0;
+    }
+
+    // Peeks at the count written by writeTypedList without consuming it. Every element costs at least
+    // one int (its null marker), so a count that cannot fit in the remaining data is rejected here
+    // instead of letting createTypedArrayList size a list from a misaligned value.
+    private void checkOptionCount(Parcel in) {
+        int countPosition = in.dataPosition();
+        int count = in.readInt();
+        in.setDataPosition(countPosition);
+        if (count < -1) {
+            throw corrupt("Invalid filter option count " + count + " for label " + describe(), null);
+        }
+        long needed = 4L + 4L * count;
+        if (count > 0 && needed > in.dataAvail()) {
+            throw corrupt("Filter option count " + count + " for label " + describe() + " needs at least "
+                    + needed + " bytes but only " + in.dataAvail() + " remain", null);
+        }
     }
 
     public static final Creator<FilterLabelBean> CREATOR = new Creator<FilterLabelBean>() {
@@ -99,4 +141,12 @@
             return new FilterLabelBean[size];
         }
     };
+
+    private static BadParcelableException corrupt(String message, Throwable cause) {
+        BadParcelableException e = new BadParcelableException(message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
